Every change to `RegionStore` is written to disk straight away, so code that replaces or imports several regions triggers one complete save per region. Each of those saves also refreshes the backup, so afterwards `regions.json.bak` differs from the main file by only the last region, and the state from before the operation is lost. Please give callers a `RegionStore.batch { ... }` call that groups several changes into a single save and returns the block's result. If the block fails partway, the changes already made must still reach the disk. Changes made outside it should keep saving immediately.

Today `put`, `clear` and a successful `remove` each save at once, and every save, unless the current file is missing or `skipBackupOnce` is set, copies the current file to the backup before it writes the new one. That suits a single edit, because the backup then holds the state just before that edit. It suits a multi-step operation badly. The number of full writes, each with a forced temporary file, grows with the number of changes, and the backup moves forward with every step.

The backup problem is the more serious one. Suppose the file holds regions "spawn" and "market", and a caller runs `clear()` and then puts "a", "b" and "c", with every save succeeding. That makes four saves. The first copies the old pair to the backup and writes an empty list. The second copies that empty list over the backup, the third copies "a", and the fourth copies "a" and "b". The main file ends with all three new regions, while the backup holds "a" and "b", and "spawn" and "market" are gone from both files. With the four calls inside one batch, only one save runs. The backup then holds "spawn" and "market", which is what someone would want back after a bad import.

I considered a method that accepts a list of regions and saves once. It would cover a plain import, but not a `clear` followed by puts, nor a mix of removals and puts, and each new combination would need its own method. Everything that persists already goes through `save()`, so deferring at that one point covers all the mutators without touching them. The `save()` call in `clear` stays as it is, and so do the calls in the other mutators. An explicit `save()` made inside a batch is deferred by the same rule.

The state I need is small: a depth counter and a flag saying that a save was requested. I use a counter instead of a boolean because a helper that batches its own work may be called from a larger batch. With a boolean, the inner call would end the deferral early and bring the intermediate saves back. With the counter, only the outermost call writes. If no save was requested, for example because the block only tried to remove an unknown id, nothing is written and the backup is left alone.

In `save()` the order of the checks matters. The `loaded` check stays first, so a request made before loading is dropped as it is today and is not remembered as pending. The depth check comes next, before the region list is sorted and the temporary path is built, so a deferred request costs almost nothing.

If the block throws, I do not roll back. Regions that were put before the failure are already in the in-memory map, and lookups already return them. Skipping the write would leave the disk behind memory until some later change happened to save. So the final save runs in a `finally` block and the exception still reaches the caller. If the block puts "a" and "b" and then throws, the file gains both in one save. The documentation has to say this plainly, because the name could suggest a transaction.

`batch` is synchronized like `save()` and `clear()`, so the counter and the flag are only touched while the lock is held. The monitor is reentrant, so the mutators can be called inside the block. A change or save from another thread waits until the batch ends, which means a block should stay short. Lookups read the concurrent map directly, so they can see a half-finished batch, just as they can see the steps between separate calls today. Another cost is that a crash in the middle of a batch loses all of its changes, where today only the unfinished step is at risk.

Existing callers see no difference. `RegionManager` puts new and cloned regions one at a time, and `ShadowGuard` calls `save()` directly; outside a batch the depth is zero and both write immediately. The header comment does need correcting, since it says every mutation saves at once. Tests should pin down the contents of both files after the `clear` and three puts, a nested batch, a block that throws after two puts, and a block that changes nothing.

@@ -3,9 +3,10 @@
  * versioned JSON under the config directory. ensureLoaded must run first: it resolves the paths
  * and loads the main file. If that file is unreadable, it moves the file aside and loads the
  * backup instead, and it rewrites the file when data was migrated or recovered. put, clear and a
- * successful remove each save at once, and save copies the current file to the backup, writes a
- * forced temporary file and moves it over the main file. Loading and mutation are synchronized,
- * while lookups read the concurrent map directly.
+ * successful remove each save at once, except inside batch, where a single save follows when the
+ * outermost call ends. save copies the current file to the backup, writes a forced temporary file
+ * and moves it over the main file. Loading and mutation are synchronized, while lookups read the
+ * concurrent map directly.
  */
 package org.rensalix.shadowguard.data
 
@@ -71,6 +72,14 @@
      * Cleared only after a save succeeds, so failed saves keep skipping the backup copy.
      */
     private var skipBackupOnce = false
+    /**
+     * Number of batch calls currently open; save is deferred while it is above zero.
+     */
+    private var batchDepth = 0
+    /**
+     * Set when save is called inside a batch, so a batch without changes writes nothing.
+     */
+    private var savePending = false
 
     @Synchronized
     fun ensureLoaded() {
@@ -167,6 +176,10 @@
     @Synchronized
     fun save() {
         if (!loaded) return
+        if (batchDepth > 0) {
+            savePending = true
+            return
+        }
         // Sorting by id gives a stable file order regardless of map iteration.
         val wrapper = SaveWrapper(regions = regions.values.sortedBy { it.id })
         val temp = file.resolveSibling("${file.fileName}.tmp")
@@ -252,6 +265,27 @@
     }
 
     /**
+     * Runs action and saves its changes once at the end, so the backup keeps the state from before
+     * the whole batch. Nested calls save only when the outermost one ends.
+     *
+     * This is not a transaction: lookups see each change at once, and if action throws, the changes
+     * made so far are kept and saved. Other threads cannot change the store until action returns.
+     */
+    @Synchronized
+    fun <T> batch(action: () -> T): T {
+        batchDepth++
+        try {
+            return action()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                savePending = false
+                save()
+            }
+        }
+    }
+
+    /**
      * Locale.ROOT keeps keys identical whatever the default locale is.
      */
     private fun key(id: String): String = id.lowercase(Locale.ROOT)
